UiState is described as immutable, but its constructor keeps the caller's lists and maps by reference. If a caller changes a list or map after building a state, that state's contents change too. Its equals and hashCode results can also shift while other code holds it. Each state should capture its instances, probe results, cards and sessions as they were when it was built.

Right now the constructor assigns cliInstances, probed, cards and sessions straight from its arguments. Its own doc comment admits the result: mutating the collections after construction changes this state. The class is updated through copy$default and compareAndSet on a state flow, so every state ought to be a fixed snapshot. Take a caller that passes a mutable list of two instances and then adds a third. Today that state's cliInstances grows to three, and so does every later state that kept the field through copy$default. A state that was equal to an earlier snapshot no longer is, and its hashCode moves. The same goes for sessions. Suppose sessions holds instances a, b, a and the caller then appends another a. countSessions("a") now returns 3 on a state built before the append, when it should return 2.

I want the constructor to keep its own copies. Each copy should be wrapped unmodifiable, so nobody can change the state through its public fields either. I put this in the constructor and not in copy$default because the constructor is the single path every state passes through, and copy$default already ends in it. Copying only in copy$default would leave states built directly unprotected. Two small overloads, one for List and one for Map, keep the assignments readable. A List copy goes into an ArrayList and a Map copy into a LinkedHashMap, which the file already imports. The LinkedHashMap keeps the source's iteration order, so toString prints the entries in the same order as before.

Edge cases. cliInstances and sessions are nullable, and countSessions tells a null list apart from a zero count, so the list overload must return null for null. The z6.i.g checks on probed and cards still run first, so a null map fails exactly as it does now and never reaches the copy. The unmodifiable wrappers hand equals, hashCode and toString to the copied collections. Values therefore compare, hash and print as they do today. cardFor, isRefreshing and countSessions read the fields the same way and give the same answers for the same contents. Fields kept through copy$default get copied again. That costs a little per update but is harmless, and these collections are small.

What a caller will notice: code that changes state.cards, state.probed or a state's lists in place now gets UnsupportedOperationException. From how the reducer builds new states, for example with MapsKt.plus(probed, map) and fresh lists, callers probably never mutate in place. Any such spot still has to be checked. The constructor doc comment becomes false and needs rewriting, and ArrayList and Collections need imports.

A test should build a state from a mutable list and map and then change both. It should assert that cliInstances, cards and countSessions still reflect the original contents, and that hashCode is unchanged. It should check that putting into state.cards throws, and that a state built with null sessions still returns null from countSessions.

@@ -13,6 +13,8 @@
 import app.text.PluralFormatter;
 import app.ui4.SharedSteps;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,8 +67,9 @@
    public final List sessions;
 
    /**
-    * Stores every argument as given. Lists and maps are kept by reference and not copied, so
-    * mutating them after construction changes this state.
+    * Stores every argument, keeping lists and maps as unmodifiable copies, so later changes to the
+    * caller's collections do not reach this state and the fields cannot be changed through it.
+    * Null cliInstances and sessions stay null.
     */
    public UiState(List cliInstances, boolean listLoading, String listError, AuthActions install, boolean adding, String newName, boolean creating, String refreshing, String refreshLog, String refreshError, Map probed, Map cards, List sessions) {
       z6.i.g("listError", listError);
@@ -76,7 +79,7 @@
       z6.i.g("refreshError", refreshError);
       z6.i.g("probed", probed);
       z6.i.g("cards", cards);
-      this.cliInstances = cliInstances;
+      this.cliInstances = snapshot(cliInstances);
       this.listLoading = listLoading;
       this.listError = listError;
       this.install = install;
@@ -86,9 +89,20 @@
       this.refreshing = refreshing;
       this.refreshLog = refreshLog;
       this.refreshError = refreshError;
-      this.probed = probed;
-      this.cards = cards;
-      this.sessions = sessions;
+      this.probed = snapshot(probed);
+      this.cards = snapshot(cards);
+      this.sessions = snapshot(sessions);
+   }
+
+   // Copies the list so the state does not follow later changes to it; null stays null so
+   // countSessions can still tell an unloaded list from an empty one.
+   private static List snapshot(List list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   // LinkedHashMap keeps the source's iteration order, so toString prints entries as before.
+   private static Map snapshot(Map map) {
+      return Collections.unmodifiableMap(new LinkedHashMap(map));
    }
 
    // Each set bit of mask keeps the current value of the matching field, in declaration order.
